The event holder keeps every event_list field as text, including the row id, while EventListItem uses an Integer row id, and the value field often carries a numeric code. Each caller that needs a number has to parse the string itself. Today that happens at least once, in the reason-label lookup, and each caller has to remember to cope with missing or malformed text. The event should offer integer views of its row id and its value. They should give no number, rather than an exception, when the text is absent or not a valid integer. The stored strings, equality and the printed form stay as they are.

The class is a plain immutable holder. Its nine public final String fields come straight from the event_list columns, and the class adds nothing beyond equals, hashCode and toString. The javadoc on rowId already points out the mismatch with EventListItem, whose rowId is an Integer. The class itself offers no way to bridge that gap, so anyone matching the two has to parse the string in place.

The value field has the same problem in a sharper form. I know that the reason-label code parses event.value with a Kotlin toIntOrNull, guarded by its own null check, before looking the result up in a registry. Other code that reads value probably treats it as a numeric code too. Each site repeats the same small decision about how to handle null and garbage text, and it is easy for one of them to call Integer.parseInt directly and throw on a bad row.

The need belongs to this class, because only this class knows that both fields are numbers stored as text. I want two read-only accessors, rowIdAsInteger() and valueAsInteger(), plus one private static helper, parseIntOrNull, that both of them call. The helper returns null for null or empty text and null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. Returning a boxed Integer rather than an int with a sentinel fits the existing caller, which already passes a nullable Integer into a map lookup. It also matches EventListItem's Integer rowId, so a comparison can use Objects.equals without a magic value.

I considered turning rowId into an Integer field, or adding parsed fields set in the constructor. Both would change what the fields give to existing readers. The fields are read directly elsewhere, and equals, hashCode and toString all work on the strings. Parsed fields would also make the constructor quietly do work that nobody asked for. Methods computed on demand keep every current line behaving exactly as now. I also considered an overload with a fallback int, but the callers I know of want to tell a missing value apart from zero, so null is the honest result.

For edge cases, I copy the leniency of Kotlin's toIntOrNull rather than inventing my own. Leading signs are accepted, since Integer.valueOf takes "+5" and "-5". Text outside the int range, such as "2147483648", gives null. Whitespace is not trimmed, so " 3" gives null, just as it would for the existing caller. The empty string gives null through the explicit isEmpty check. Integer.valueOf would throw on it anyway and land in the same catch, but the check makes the intent plain. Nothing here touches module, function or time, so the unchecked dereferences in hashCode are not affected.

Take an event whose value is "7" and whose rowId is "42". Today the class offers only the strings "7" and "42", and a caller must parse them. With the new methods, valueAsInteger() gives 7 and rowIdAsInteger() gives 42. Take another event whose value is "abc" and whose rowId is null. Today a direct Integer.parseInt on value would throw NumberFormatException, and on rowId it would throw as well. With the new methods both accessors give null and nothing throws. In both cases equals, hashCode and toString give exactly what they give now, because those methods are untouched and the accessors read the fields without changing them.

Some comments have to follow the change. The header comment lists what the class provides beyond the fields, so it should also mention the lenient integer views. The rowId javadoc, which states the String-versus-Integer difference, should point to rowIdAsInteger(). The value field gets a short javadoc saying that it may hold a numeric code and pointing to valueAsInteger(). The helper gets a comment saying that it mirrors the lenient parsing callers do by hand.

No caller has to change. The reason-label code could later switch to event.valueAsInteger(), but that is a separate step, and its current toIntOrNull path keeps working. The class stays final and the fields keep their names and types. The new public methods are purely additive, so every existing read of rowId, value, extra, message and packageName compiles and returns the same thing.

A test should pin down the parsing contract: "7" gives 7, "-3" gives -3, and "+5" gives 5. Null, "", "abc", " 3" and "2147483648" each give null. Another test should use two events with equal strings and check that they stay equal with the same hashCode after the accessors are called. A last one should check that toString still starts with "ValneTroDBEvent(_id=" and shows the raw string values.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder with the nine event_list fields, all held as strings including the id,
- * plus equals, hashCode and toString over them.
+ * plus equals, hashCode and toString over them, and lenient integer views of rowId and value.
  */
 package app.data.events;
 
@@ -8,13 +8,17 @@
 
 public final class ValneTroDBEvent {
     /**
-     * A String, unlike the Integer rowId of EventListItem.
+     * A String, unlike the Integer rowId of EventListItem. See {@link #rowIdAsInteger()} for the
+     * same id as an Integer.
      */
     public final String rowId;
     public final String module;
     public final String function;
     public final String packageName;
     public final String time;
+    /**
+     * May hold a numeric code as text. See {@link #valueAsInteger()} for it as an Integer.
+     */
     public final String value;
     public final String message;
     public final String extra;
@@ -30,6 +34,22 @@
         this.message = message;
         this.extra = extra;
         this.badge = badge;
+    }
+
+    /**
+     * Returns rowId parsed as a decimal Integer, or null when rowId is null or not a valid int,
+     * for comparing against the Integer rowId of EventListItem.
+     */
+    public Integer rowIdAsInteger() {
+        return parseIntOrNull(rowId);
+    }
+
+    /**
+     * Returns value parsed as a decimal Integer, or null when value is null or not a valid int.
+     * The text is not trimmed, so " 3" gives null.
+     */
+    public Integer valueAsInteger() {
+        return parseIntOrNull(value);
     }
 
     @Override
@@ -79,4 +99,17 @@
                 .append(", value=").append(value).append(", message=").append(message).append(", extra=").append(extra)
                 .append(", badge=").append(badge).append(")").toString();
     }
+
+    private static Integer parseIntOrNull(String text) {
+        // Mirrors the lenient parsing callers do by hand: null, empty, non-numeric and
+        // out-of-range text all give null instead of throwing.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
